The loading dialog in BaseActivity knows only shown and hidden. When a screen runs two requests at once, the first to finish calls hideLoadingDialog and the dialog disappears while the second is still running, so the user sees a screen that looks ready but is not.

A screen should be able to give a name for the work when it calls showLoadingDialog and hideLoadingDialog, and the dialog should stay open until all named work is finished. Calls without a name must behave as they do today, with hideLoadingDialog() closing the dialog at once.

BaseActivity holds one LoadingDialog. showLoadingDialog creates it if necessary and shows it unless it is already showing, and hideLoadingDialog dismisses it if it is showing. Neither method records who asked for the dialog or how many callers still need it. A second showLoadingDialog while the dialog is open therefore leaves no trace, and the next hideLoadingDialog closes the dialog for everyone.

That is fine for a screen with a single request, but not for overlapping ones. Suppose a screen starts loading cards and a balance, and each request shows the dialog when it starts and hides it when it ends. Under the present lines, the calls are show, show, hide, hide. The first hide finds isShowing true and dismisses the dialog, although the balance is still on its way. The second hide finds nothing to do. The user can act on a half-loaded screen during the gap between the two hides.

The obvious remedy is a counter that goes up in showLoadingDialog and down in hideLoadingDialog, but it would change what existing callers get. Today two shows followed by one hide close the dialog, and some screens probably rely on that without knowing it. flashError in AndroidUtils also calls hideLoadingDialog on the activity it is given, and FindPasswordActivity calls it too. With a counter, any unbalanced show would leave the dialog open over an error message or a finished screen. The call without an argument must therefore keep its unconditional meaning.

I prefer overloads that take a String naming the work, backed by a set of pending work. With the names "cards" and "balance", the set holds both after the two shows. Hiding "cards" leaves "balance" in the set, so the dialog stays open, and hiding "balance" empties the set and closes it. A set also tolerates repetition better than a counter: showing "cards" twice is still one entry, so a retry that shows the dialog again under the same name does not need a second hide.

Named and unnamed calls can meet on one screen, so an unnamed show has to be remembered as well. If it were not, the sequence showLoadingDialog(), showLoadingDialog("cards"), hideLoadingDialog("cards") would close a dialog that the first caller still wants. I record the unnamed call under a private marker object, UNNAMED_WORK. Because the marker is a plain object and every name is a String, no name that a caller picks can equal it, not even an empty one. In that sequence the marker remains in the set and the dialog stays open until hideLoadingDialog() is called.

In the other direction, hideLoadingDialog() clears the whole set before it dismisses the dialog. This matches what the call does today, and it is what an error path needs, since a message should not appear behind a spinner. The price is that a screen which mixes both forms can still close the dialog early with the unnamed hide. I accept that, because the caller of the unnamed form asks for exactly this. After such a clear, a late hideLoadingDialog("cards") finds no entry, and if another caller has shown the dialog since then, that caller's entry keeps it open.

One limit comes from identifying work by name alone. If "cards" is forgotten by an unnamed hide and then started again, the late end of the first run removes the entry of the second. Handing out a token per call would avoid this, but every caller would then have to carry the token from start to callback. A name is easier to use, and a screen that needs to tell the runs apart can choose different names.

Both show overloads go through one private helper, waitFor, so the isFinishing check still comes first and covers both. Work named while the activity is finishing is neither shown nor recorded, and its later hide removes nothing. The creation of the dialog and the isShowing check stay as they are, so if the dialog has been closed by some other route while work is pending, the next show of either kind opens it again. The set is plain mutable state without locking, which is acceptable because the dialog already has to be used from the main thread. I state that next to the field.

onDestroy already calls hideLoadingDialog() first, and the unnamed form is the right one there, because a destroyed activity must not keep its dialog for any pending name. Clearing the set comes with it, so only the comment needs to mention the pending work. The file header should also describe the two ways of using the dialog, because it is where a subclass author looks first.

A test should pin down the overlapping case first: show "cards", show "balance", hide "cards" leaves the dialog showing, and hide "balance" closes it. It should also check that two unnamed shows and one unnamed hide still close it, that an unnamed hide closes it with names pending, that a named hide leaves an unnamed show alone, and that hiding an unknown name changes nothing. The existing calls need no change, since the signatures without arguments remain.

@@ -1,7 +1,9 @@
 /*
  * Common activity base: onCreate registers with ActivityManager, lets the subclass set its layout,
  * styles the toolbar, registers with EventBus and calls fetchData, and onDestroy undoes these
- * steps. One lazily made loading dialog serves showLoadingDialog and hideLoadingDialog.
+ * steps. One lazily made loading dialog serves showLoadingDialog and hideLoadingDialog. Called
+ * with a name, they keep the dialog open until all named work is done, so requests may overlap;
+ * called without one, hideLoadingDialog closes the dialog at once.
  */
 package com.fenretix.sdk.wepay.ui.base
 
@@ -23,6 +25,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The work the loading dialog is waiting for: the names passed to showLoadingDialog, and
+    // UNNAMED_WORK for a call without a name. Use it on the main thread only, like the dialog.
+    private val pendingWork = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +70,55 @@
     open fun onEvent(event: ActivityRefreshEvent) {
     }
 
+    // Shows the dialog until hideLoadingDialog is called without a name.
     fun showLoadingDialog() {
-        // No dialog is shown once the activity is finishing.
+        waitFor(UNNAMED_WORK)
+    }
+
+    // Shows the dialog for the named work and keeps it open until hideLoadingDialog is called with
+    // the same name. Work that is already pending is not counted twice.
+    fun showLoadingDialog(work: String) {
+        waitFor(work)
+    }
+
+    private fun waitFor(work: Any) {
+        // No dialog is shown once the activity is finishing, so the work is not recorded either.
         if (isFinishing) return
+        pendingWork.add(work)
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
         if (!loadingDialog!!.isShowing) loadingDialog!!.show()
     }
 
+    // Ends the named work. The dialog closes only when no other work, named or not, is pending.
+    fun hideLoadingDialog(work: String) {
+        pendingWork.remove(work)
+        if (pendingWork.isEmpty()) {
+            hideLoadingDialog()
+        }
+    }
+
+    // Closes the dialog at once and forgets all pending work, so that an error message, for
+    // example, never has to wait for requests that are still running.
     fun hideLoadingDialog() {
+        pendingWork.clear()
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
     }
 
     override fun onDestroy() {
-        // Dismissing first keeps the dialog from outliving its window; unregistering balances the
-        // register in onCreate.
+        // Dismissing first, whatever work is pending, keeps the dialog from outliving its window;
+        // unregistering balances the register in onCreate.
         hideLoadingDialog()
         EventBus.getDefault().unregister(this)
         ActivityManager.getActivityManager().removeActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Not a String, so it can never equal a name chosen by a caller.
+        val UNNAMED_WORK = Any()
+    }
 }
